When registration or code verification fails, the user is often told the wrong thing. Verification answers "Código incorrecto o expirado" for a server outage or rate limiting just as for a mistyped code, and registration guesses the status from digits in the exception text. A cancelled call also puts an error on screen. Failures should be told apart by what really happened: server trouble, too many requests and unexpected errors each get fitting wording in both flows, while existing messages stay for the cases they describe. A cancelled call should only stop the loading state and remain cancelled for its caller.

I start with verification, because the fault is plainest there. The failure branch has a single question: is the error an IOException? If it is, the user sees NO_CONNECTION_MESSAGE, and everything else becomes "Código incorrecto o expirado". That second sentence is a claim about the code the user typed, yet the branch makes it for errors that say nothing about the code.

Take a verification call answered with status 503. The error is an HttpException, which is not an IOException, so the present line yields "Código incorrecto o expirado". The user retypes a correct code or goes looking for a new one, and neither helps. With the new lines the same error reaches the 500..599 range in publishFailure and the user reads "El servicio no está disponible. Inténtalo de nuevo más tarde."

Registration is better but fragile. It looks for "409" and "400" inside err.message, although the same block already holds the HttpException and could ask it for its status. Any exception other than an IOException whose text happens to contain those digits is treated as that status. An IllegalStateException with the message "step 400 failed" would give "Datos inválidos" today. It is not an answer from the server at all, so under the new lines it gets "Error al crear cuenta. Intenta de nuevo".

The third problem is cancellation. The registration steps run inside runCatching, which catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. That exception is neither an IOException nor a 409 or 400, so registration ends in the generic error text although nothing went wrong. Verification reacts to such an error in the same way, with the wrong-code text. In both flows the failure branch then finishes normally, so the caller carries on as if it had not been cancelled.

The two flows share most of this decision. No connection, rate limiting, server trouble and cancellation mean the same thing whichever endpoint was called. What differs is how a refusal such as 400 or 409 should be worded, and what to say when nothing specific fits. So publishFailure owns the shared part, and each flow passes in a fallback text and a small function that words the refusals it understands.

I consider an enum of failure kinds that both flows map to text. It would be tidy, but each flow would have to name kinds it has no use for: verification does not care whether a 409 concerns the account or the session. Passing the HttpException to the flow keeps that knowledge beside the only code that needs it. Returning null from the function means "nothing special to say", so the registration text for unknown cases is written once.

For cancellation the obvious test is whether the error is a CancellationException, but that is wrong in both directions. A timeout set inside one of the steps throws a subclass of it while the surrounding coroutine is still alive, and then the user does deserve a message. In the other direction, an HTTP client may report an aborted request as an IOException, which would show the no-connection text for a call somebody cancelled. Asking the coroutine context whether it is still active settles both cases.

When the context is no longer active, the loading flag still has to be cleared. The present code does clear it on cancellation, as part of the same copy that sets the error, and a screen that outlives the cancelled call would otherwise keep its spinner. So isLoading goes to false, error is left as it was, and ensureActive throws the job's own cancellation. I throw that and not err, since err may be an IOException, and an ordinary exception escaping a cancelled coroutine can be reported as a real failure.

The 409 case keeps its meaning. With status 409 and a body such as "La cuenta ya existe", the present condition finds "409" in the message and "cuenta" in the body and gives "Este email ya está registrado". The new branch checks the code and then the same word in the same body, with the same text as the result. A 409 without that word, or with no body, still gives "Error de sesión. Vuelve a intentarlo", and a 400 still gives "Datos inválidos". The comparison stays case sensitive, because nothing here suggests it should change.

For verification I keep "Código incorrecto o expirado" for every HTTP status other than 429 and the 5xx range. I do not know which status the server uses for a bad code; 400 is likely, but 401, 404, 410 or 422 are all plausible. Narrowing the text to one of them would risk taking the right message away from the commonest mistake. Errors that are neither IOException nor HttpException, such as a response that cannot be parsed, get "No se pudo verificar el código. Intenta de nuevo", which does not blame the code.

The four state writes are the same compare-and-set loop with different copies inside. Cancellation would add a fifth, so I give the loop one home in settleState. It still reads uiState afresh on each attempt and returns only once the write has taken, so a concurrent update causes a retry as before. The function passed in may run more than once, which is harmless because each one only builds a copy. Making it inline keeps it as cheap as the loops it replaces.

A few comments have to follow. The one on NO_CONNECTION_MESSAGE says it is shown whenever the failure is an IOException, which stops being true once a cancelled call stays silent. The opening description gains a sentence on how failures are reported, and the note inside registration's runCatching should say that cancellation is caught there too, since that is why publishFailure checks for it.

For callers the notable difference is that a cancelled call now ends by throwing its cancellation. A caller that launches these functions in a coroutine scope needs nothing new, as coroutines treat that exception as normal completion. One thing still has to be checked: if the anonymous sign-in step wraps HTTP errors in its own exception type and relies on the digits in the text, those failures move to the generic registration message. I think reading the real status is still the sounder rule.

Tests should pin the wording by cause. For verification: 400 gives the wrong-code text, 429 and 503 give the two new texts, an IOException gives the no-connection text, and an IllegalStateException gives the new fallback. For registration: 409 with and without "cuenta" in the body, 400, 500, and a plain exception containing "400". One more test for each flow should cancel the job in the middle of the call, then assert that isLoading is false, error is unchanged and code after the call does not run. A timeout raised inside a step while the job is active should still yield the fallback.

@@ -4,7 +4,8 @@
  * and publishes them as inline text content. Two view model helpers call the registration and
  * code-verification endpoints, then write the result into the UI state. Each state write rereads
  * the current value and retries until compare-and-set succeeds, so a concurrent update is never
- * overwritten.
+ * overwritten. A failed call is worded by its real cause, and a cancelled one only clears the
+ * loading flag before the cancellation travels on.
  */
 package app.auth2
 
@@ -26,15 +27,31 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 /**
- * Shown by both view model helpers whenever the failure is an IOException.
+ * Shown by both view model helpers when the failure is an IOException and the call was not
+ * cancelled.
  */
 private const val NO_CONNECTION_MESSAGE =
     "Sin conexión. Revisa tu Wi-Fi o datos móviles e inténtalo de nuevo."
+
+/**
+ * Shown by both view model helpers when the server answers 429.
+ */
+private const val TOO_MANY_REQUESTS_MESSAGE =
+    "Demasiados intentos. Espera unos minutos e inténtalo de nuevo."
+
+/**
+ * Shown by both view model helpers when the server answers with any 5xx status.
+ */
+private const val SERVER_ERROR_MESSAGE =
+    "El servicio no está disponible. Inténtalo de nuevo más tarde."
 
 internal suspend fun AuthRepository.runSession(
     session: SessionStore,
@@ -118,7 +135,8 @@
 internal suspend fun AuthViewModel.registerAccount(current: AuthUiState) {
     val result = runCatching {
         // The device ID is fetched only after anonymous auth succeeds, and an exception at any
-        // step becomes the failure result.
+        // step becomes the failure result. That includes cancellation, which publishFailure
+        // tells apart from a real failure.
         anonymousAuthRepository.ensureAuthenticated()
         val deviceId = anonymousAuthRepository.getOrCreateDeviceId()
 
@@ -134,46 +152,30 @@
     result.onSuccess { response ->
         onboardingStore.setOnboardingCompleted()
 
-        var saved = false
-        // Rereads uiState on every attempt, so a change made between the read and the write causes
-        // a retry rather than a lost update.
-        while (!saved) {
-            val prev = uiState.value
-            val value = prev.copy(
+        settleState { prev ->
+            prev.copy(
                 isLoading = false,
                 pendingVerificationEmail = response.email
             )
-            saved = _state.compareAndSet(prev, value)
         }
     }
 
     result.onFailure { err ->
-        val httpError = err as? HttpException
-        // The error body is empty when the failure is not an HTTP error.
-        val errorBody = httpError?.response()?.errorBody()?.string() ?: ""
-
-        // The order matters: an IOException is checked first, and a 409 whose body mentions
-        // "cuenta" must be tested before the general 409 case.
-        val message = if (err is IOException) {
-            NO_CONNECTION_MESSAGE
-        } else if (err.message?.contains("409") == true && errorBody.contains("cuenta")) {
-            "Este email ya está registrado"
-        } else if (err.message?.contains("409") == true) {
-            "Error de sesión. Vuelve a intentarlo"
-        } else if (err.message?.contains("400") == true) {
-            "Datos inválidos"
-        } else {
-            "Error al crear cuenta. Intenta de nuevo"
-        }
-
-        var saved = false
-        while (!saved) {
-            val prev = uiState.value
-            val value = prev.copy(
-                isLoading = false,
-                error = message
-            )
-            saved = _state.compareAndSet(prev, value)
+        publishFailure(err, fallback = "Error al crear cuenta. Intenta de nuevo") { rejection ->
+            when (rejection.code()) {
+                400 -> "Datos inválidos"
+                409 -> {
+                    // A conflict over an existing account mentions "cuenta" in its body; any other
+                    // 409 is about the session.
+                    val errorBody = rejection.response()?.errorBody()?.string() ?: ""
+                    if (errorBody.contains("cuenta")) {
+                        "Este email ya está registrado"
+                    } else {
+                        "Error de sesión. Vuelve a intentarlo"
+                    }
+                }
+                else -> null
+            }
         }
     }
 }
@@ -193,28 +195,59 @@
         tokenStore.startTrialIfNeeded()
         onboardingStore.setOnboardingCompleted()
 
-        var saved = false
-        while (!saved) {
-            val prev = uiState.value
-            val value = prev.copy(
+        settleState { prev ->
+            prev.copy(
                 isLoading = false,
                 success = true
             )
-            saved = _state.compareAndSet(prev, value)
         }
     }
 
     result.onFailure { err ->
-        val message = if (err !is IOException) "Código incorrecto o expirado" else NO_CONNECTION_MESSAGE
-
-        var saved = false
-        while (!saved) {
-            val prev = uiState.value
-            val value = prev.copy(
-                isLoading = false,
-                error = message
-            )
-            saved = _state.compareAndSet(prev, value)
-        }
-    }
-}
+        publishFailure(err, fallback = "No se pudo verificar el código. Intenta de nuevo") {
+            "Código incorrecto o expirado"
+        }
+    }
+}
+
+/**
+ * Replaces the UI state with the result of [change], which may run more than once.
+ */
+private inline fun AuthViewModel.settleState(change: (AuthUiState) -> AuthUiState) {
+    // Rereads uiState on every attempt, so a change made between the read and the write causes
+    // a retry rather than a lost update.
+    while (true) {
+        val prev = uiState.value
+        if (_state.compareAndSet(prev, change(prev))) return
+    }
+}
+
+/**
+ * Ends a failed call in the UI state. [rejectionMessage] words the statuses that only the calling
+ * flow can interpret; [fallback] is shown when it returns null or the server gave no answer.
+ */
+private suspend fun AuthViewModel.publishFailure(
+    err: Throwable,
+    fallback: String,
+    rejectionMessage: (HttpException) -> String?
+) {
+    val context = currentCoroutineContext()
+    if (!context.isActive) {
+        // Whoever started the call has given up on it, so loading stops without a message. The
+        // job's own cancellation is thrown, because err may be an IOException from the abort.
+        settleState { prev -> prev.copy(isLoading = false) }
+        context.ensureActive()
+    }
+
+    val message = when (err) {
+        is IOException -> NO_CONNECTION_MESSAGE
+        is HttpException -> when (err.code()) {
+            429 -> TOO_MANY_REQUESTS_MESSAGE
+            in 500..599 -> SERVER_ERROR_MESSAGE
+            else -> rejectionMessage(err) ?: fallback
+        }
+        else -> fallback
+    }
+
+    settleState { prev -> prev.copy(isLoading = false, error = message) }
+}
